The cash account referrer screen's binding looks up an empty view and a content container, but nothing ever switches between them. The empty placeholder keeps whatever visibility the layout gives it, so the screen can show "nothing here" next to a full list, or a blank list with no placeholder. Every screen using this binding would have to wire this by hand. The binding should show the placeholder when the list has no items and the content otherwise. It should keep that in step as the list's adapter changes, and cope with layouts that lack either view.

Today the binding holds the header and footer includes, the RecyclerView, the two containers, and two extra views, emptyView and contentLayout. The constructor fetches those two with findViewById against the root. Their doc comments only say they are found by id under the name the callers use. The constructor's javadoc notes that either may be null when the root has no view with that id. Nothing in the class touches their visibility after that. The abstract setters deal only with the title, the click listener and an ObservableBoolean UI state.

The gap is real. The fragment that uses this binding sets the title, passes itself as the view model and hands over its progress flag as the UI state. So the ObservableBoolean is already taken by a progress indicator and is not an empty-state signal. As a result, whether the list is empty has no effect on the screen unless each caller reaches into emptyView and contentLayout and flips them itself. Each caller would also need its own null checks, because of the findViewById lookup.

I want the binding itself to offer three things. First, an explicit way to say "empty" or "not empty". Second, a way to attach the list adapter so the state follows the item count automatically. Third, a way to re-evaluate on demand. These go on the abstract base class, which owns the view references. The concrete subclass is final, and it implements the three abstract setters. If the logic lived there, any other layout sharing this base would have to repeat it.

I considered driving the state through a fourth bindable variable, like the existing UI state, with an expression in the layout. That would mean a new abstract setter every subclass has to implement, plus layout changes. It would also still leave the caller computing emptiness. An AdapterDataObserver on the RecyclerView's adapter is the natural source of truth. RecyclerView is already imported, and its nested Adapter and AdapterDataObserver types need no new import.

The explicit switch, setContentEmpty(boolean), shows emptyView and hides the content when empty is true, and does the reverse otherwise. Both views can be missing, so each is checked for null. When the root holds no contentLayout, the content falls back to recyclerView, so a layout without a wrapping container still hides the list behind the placeholder. If emptyView is missing, only the content side changes. If both id lookups failed, only recyclerView is toggled. I use GONE rather than INVISIBLE so the placeholder and the list do not reserve each other's space.

The adapter hook, attachAdapter, first unregisters the observer from any adapter it watched before. It then sets the new adapter on recyclerView and registers the observer on it. Finally it refreshes the state immediately. Unregistering first matters. A RecyclerView adapter rejects the same observer twice with an IllegalStateException, so attaching the same adapter again has to go through unregister and register. Passing null clears the RecyclerView's adapter, drops observation, and counts as empty.

The observer itself is a final field built in the field initializer. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count, and each calls refreshEmptyState. Range changes and moves leave the count as it is, so I do not override them. The field initializer runs after the ViewDataBinding super constructor returns. By then recyclerView and the two looked-up views are not yet assigned, but nothing in the observer runs before an adapter is attached anyway.

refreshEmptyState is public. A caller that mutates an adapter without notifying, or wants to re-apply the state after changing visibilities itself, can force the same rule: no adapter, or an item count of zero, means empty. I put the new state fields next to the existing protected viewModel, uiState and title fields, and the refresh method at the end. Each part follows the indentation of its neighbours: two spaces in the lower half, four in the upper.

Two examples. Take a layout with both ids, and attach an adapter with 0 items. Today emptyView and contentLayout both stay as the layout defines them, typically both visible. With the change, emptyView becomes VISIBLE and contentLayout GONE. If the adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3), today nothing happens on the binding side. Now onItemRangeInserted fires, the count is 3, emptyView becomes GONE and contentLayout VISIBLE. Second, take a root without a contentLayout and call setContentEmpty(true). emptyView becomes VISIBLE and recyclerView becomes GONE.

Existing callers are unaffected. The fragment's inflate call and its three setter calls compile as before, and nothing new runs unless a caller attaches an adapter or calls the new methods. The static inflate and bind overloads and the constructor signature stay the same. I also update the file header and the field and constructor comments: they describe emptyView and contentLayout as mere lookups, and they should now say that the binding toggles them and how a null lookup is handled. The fragment will probably want to switch from setting its adapter directly on recyclerView to attachAdapter. That is a separate change to the fragment.

A test should cover several cases. With a zero-item adapter attached, emptyView is VISIBLE and contentLayout GONE. After notifying an insertion, the two flip. After removing all items and notifying a removal, they flip back. Attaching the same adapter twice does not throw. Once a second adapter is attached, changes to the first no longer affect visibility. Attaching null shows the empty state. With a root missing contentLayout, the RecyclerView's visibility is what changes.

@@ -4,6 +4,8 @@
  * Concrete subclasses supply the three abstract setters for the title, the click listener and an
  * ObservableBoolean UI state. All the static inflate and bind overloads resolve to
  * fragment_cash_account_referrer, and use the default binding component when none is passed.
+ * The binding also switches between emptyView and the content, either on request or by
+ * following the item count of an adapter attached through it.
  */
 package app.databinding;
 
@@ -33,14 +35,21 @@
     public final RecyclerView recyclerView;
     public final ItemHeaderBinding footerInclude;
 
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. Hidden while the list is
+     * empty and shown otherwise.
+     */
     public final android.view.View contentLayout;
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. Shown while the list is
+     * empty and hidden otherwise.
+     */
     public final android.view.View emptyView;
     /**
      * Passes 3 to ViewDataBinding as the count of observed-field slots. emptyView and
      * contentLayout come from findViewById, so either is null when the root holds no view with
-     * that id.
+     * that id; the empty-state methods then leave a missing emptyView alone and toggle
+     * recyclerView in place of a missing contentLayout.
      */
     public ContentListBinding(Object obj, View view, LinearLayout linearLayout2, FrameLayout frameLayout2, HeaderImageBinding headerImageBinding, ItemHeaderBinding itemHeaderBinding, RecyclerView recyclerView2) {
         super(obj, view, 3);
@@ -59,11 +68,64 @@
 
     public abstract void setTitle(String str);
 
+    /**
+     * Shows emptyView and hides the content when empty is true, and the reverse otherwise. The
+     * content is contentLayout, or recyclerView when the root holds no contentLayout; a missing
+     * emptyView is left alone.
+     */
+    public void setContentEmpty(boolean empty) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        View content = this.contentLayout != null ? this.contentLayout : this.recyclerView;
+        if (content != null) {
+            content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the adapter on recyclerView and keeps the empty state in step with its item count,
+     * stopping observation of any adapter attached earlier. Passing null clears the adapter and
+     * shows the empty state.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
   protected ViewClickListener viewModel;
 
   protected ObservableBoolean uiState;
 
   protected String title;
+
+  /** Adapter whose item count currently drives the empty state, if any. */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Re-evaluates the empty state whenever the observed adapter reports a count change. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  };
 
   @NonNull
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -98,4 +160,9 @@
     // this type.
     return (ContentListBinding)bind(component, view, com.weldevel.android.R.layout.fragment_cash_account_referrer);
   }
+
+  /** Applies the empty state from the observed adapter; no adapter counts as empty. */
+  public void refreshEmptyState() {
+    setContentEmpty(this.observedAdapter == null || this.observedAdapter.getItemCount() == 0);
+  }
 }
